Saving the previewed image can leave broken files behind. If the JPEG encoding fails or throws, the save still reports success, or it leaves an empty file in the app's public picture folder with its stream never closed. A failed save should leave no broken file, never announce success or send a broken image to the gallery, and always release the file it opened.

When the save button in the preview dialog gets its Bitmap from Glide, saveImage opens a FileOutputStream on a new file named "JPEG_" plus the current millis. It calls resource.compress with JPEG at quality 100 and then closes the stream. After that it asks the media scanner to index the file and shows the save_succ toast. The try block has two weaknesses. First, the boolean returned by compress is ignored. If the encoder cannot write the bitmap, compress returns false, but the code still goes on to scan the file and show the success toast. Second, if compress throws, the catch prints the trace and returns at once. outputStream.close() is never reached, so the descriptor leaks and the empty or partial file stays in the public folder.

Take an example where the clock reads 1234. If compress throws (a recycled bitmap raises an IllegalStateException, for instance), the present code leaves an open stream and a zero-length JPEG_1234.jpg on disk, with no toast. If compress instead returns false, it closes the stream, scans the broken JPEG_1234.jpg into the gallery and shows save_succ. With the fix, both cases close the stream, delete JPEG_1234.jpg and return quietly. A normal save, where compress returns true and the close succeeds, still scans the file and shows the same toast.

My plan is to keep the result of compress in a local flag that starts false. The close moves into a finally block, so the stream is released on every path. A failing close also counts as a failed save, because the file cannot be trusted then. After the try, a false flag means the file is deleted if it exists and the method returns. galleryAddPic and the toast run only when the flag is true. To keep the file's existing style, the close failure is caught as Exception with printStackTrace, as the current catch does. That way no new import is needed. outputStream is set to null before the try so the finally can test it, because the stream's constructor itself may be what throws.

I thought about showing a failure toast. But there is only a success string resource, and inventing a new one belongs to a different change. The existing behaviour on a missing folder, which returns with no file and no toast, shows that silence on failure is already the convention here. So failure stays silent, and the change only stops false success and cleans up. The doc comment above saveImage gets one sentence saying that a failed encode or write deletes the partial file and neither scans nor announces it.

Edge cases to cover: FileOutputStream throwing, for example when permission is denied, leaves outputStream null. The finally must skip the close then, and imageFile.exists() probably reports false, so nothing is deleted. The directory branch and the file naming stay as they are. A test should stub a Bitmap whose compress returns false and check that no file remains and no scan is sent. A second test should make compress throw and check the same result, plus that the stream was closed. A third should check that a good bitmap still produces the file and the toast.

@@ -139,7 +139,8 @@
     /**
      * Names the file after the current time in milliseconds, so a clock value of 1234 gives
      * "JPEG_1234.jpg". If the folder cannot be found or created, the method returns without a file
-     * or a toast.
+     * or a toast. If encoding or writing fails, the stream is still closed, any partly written file
+     * is deleted, and nothing is scanned or announced.
      */
     private void saveImage(Bitmap resource) {
         String imageName;
@@ -157,13 +158,31 @@
         if (isDirectoryCreated) {
             File imageFile = new File(imageDirectory, imageName);
             String imageAbsolutePath = imageFile.getAbsolutePath();
+            boolean isSaved = false;
+            outputStream = null;
             try {
                 outputStream = new FileOutputStream(imageFile);
                 // Quality 100 is the highest JPEG setting, used for the copy written to disk.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                // compress reports false when the bitmap could not be encoded, which is a failed save.
+                isSaved = resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isSaved = false;
+                    }
+                }
+            }
+            if (!isSaved) {
+                // Drops the empty or partial file so neither the folder nor the gallery keeps a
+                // broken image.
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
                 return;
             }
             // Without this scan, the new file would not show up in gallery apps until the system
